The order tab tests check a refusal from the server in only one case: the owner returning a waiting order that a recycler has meanwhile taken. Every other action that hits the server (accepting, rejecting, cancelling, force-cancelling and finishing) is tested only on the path where it succeeds. If the app handled a refusal badly for one of these, for example by still moving the order on, no test would catch it. Cover a refusal for each of these actions and for both users. For every refusal, check the refusal toast and check that the order keeps the status it was moved to meanwhile.

Right now the only refusal check is actionTheStatusNoLongerAllowsIsRefused. It opens the owner's waiting tab with openOrders(1, 1), then changes order 3 behind the app's back by setting merchant_id to 2 and status to 10. It taps "Return order", confirms with tvConfirm, waits for the toast "The order's status does not allow this" and asserts that order 3 is still at 10. That covers one action for one user. The same list offers Accept and Reject to the recycler, "Cancel order" and "Force cancel" to the owner, and "Finish order" to the recycler on a self-delivered order. Each of those exists in the file only as a success case, so a refusal on any of them is never exercised.

The weakness is real because each of these buttons reaches the server on its own path, and each one could mishandle the refusal in its own way. It could show the wrong toast, it could say nothing, or a lenient backend path could apply the change anyway. The success tests cannot tell these apart. They only check that a permitted change happens.

I want one refusal case for each action, built the same way as the existing one. Open the tab as the right user, change the order in TestBackend so the action no longer fits, tap the action (confirming where the action asks for it), then check the refusal toast and the order's stored status. The refusal message is probably the one the backend gives for any action its status forbids, so I expect the same text for all of them. That is an assumption I am pinning down deliberately. If some action later gets its own wording, the test for that action fails and shows it.

Every new case ends with the same two steps: wait for the toast, then compare the status. I will give them one small private helper, assertRefused, which takes the driver, the order id and the status the order must keep. The existing test switches to the helper too. Its checks do not loosen: it still waits for the same toast and still asserts 10 for order 3. I also add a check that merchant_id is still 2. A refused return that still cleared the recycler from the order is exactly the sort of half-applied change this test should catch.

For the recycler's dispatched tab, openOrders(2, 5) shows two rows, for order 4 and order 11. Order 4 can be picked out by "468 Yi'an North Road". For Accept, I set order 4 to -1, as if it were closed while the tab still shows it. Under the present code, nothing taps Accept on a closed order. Under the new case, the tap must give the refusal toast, order 4 must stay at -1, and order 11 must still be at 5, so the refusal touches nothing else on the tab. For Reject, I set order 4 to 10, as if it were accepted from another session. Rejecting it must be refused, and the order must stay at 10 rather than drop to the -1 a successful reject gives. I use order 4's address for Reject as well, not "Total 1 items". That text picks the right row in the existing test only after order 4 has left the tab, and I cannot be sure it matches just one row while both are shown.

On the owner side, openOrders(1, 10) shows order 5 on "Changjiang West Road". A successful cancel moves it to 11. In the new case the recycler has meanwhile finished it: I set status 15, then tap "Cancel order". The order must stay at 15. In the existing success test, "Cancel order" acts without tvConfirm, so the new case does not tap tvConfirm either.

Force cancel is on the Cancelling tab, which the existing test reaches by tapText("Cancelling") from the taken tab. In that test the tab holds two rows once order 5 has been cancelled, and one of them is order 6. Order 6 is therefore probably at 11 in the seed data, and on a fresh start it is the tab's only order. Waiting for rows(app).size() == 1 would be ambiguous, because the empty view also counts as a row. I wait instead until the rows contain "1 Beijing West Road". Then I set order 6 to 15, tap "Force cancel" and tvConfirm, and the refusal must leave order 6 at 15 instead of -1.

The last action is Finish on a self-delivered order. The booking test shows that createOrder(3), with address 3 being a recycler's address, produces an order on the recycler's dispatched tab, and that "Finish order" takes it straight to 15. The new case creates the order the same way. It opens openOrders(2, 5), waits for the "Total 2 items" row the booking test also checks for, then sets the order to -1 as if the owner had closed it. It taps "Finish order", and the order must stay at -1, not become 15. Changing the status only after the tab has loaded matters: the row has to be on screen, as it would be when the change really happens under the user.

Across all the new cases, the backend change comes after the tab has loaded and before the tap. This matches the existing test, and it is the situation a refusal exists for: the list is out of date. If the change came before openOrders, the tab would simply not show the row, the tap would have nothing to hit, and the test would test nothing.

I considered one test per user that chains several refusals, like the chained success tests. I did not do that because toast waits are not naturally separated. A second toast("The order's status does not allow this") wait in the same test could be satisfied by the first toast and pass too early. Separate tests, each with a single refusal, avoid that without relying on how the toast check handles repeats.

I also considered asserting that the refused row is still shown afterwards. The list may well reload after the answer, and what it shows then depends on the new status. For example, order 5 at 15 would leave the taken tab. That would make the check depend on tab filtering rather than on the refusal, so I leave the rows alone and check only the toast and the stored status.

The header comment currently speaks of "a refusal when the status has changed". That will no longer be accurate, so it should list the refused actions and say how a refusal is checked: by its toast and by the order keeping its status. openOrders keeps its signature and behaviour, since OrderDetailTest calls it as openOrders(1, 10), and createOrder stays as it is. The helper is private, so no other test depends on it.

Checked against present and new behaviour: with order 5 set to 15 and the owner tapping "Cancel order", nothing in the suite covers this today. After the change, the test passes only if the toast reads "The order's status does not allow this" and order(5).getIntValue("status") is 15. If the app let the cancel through and the status became 11, the assertion reports expected 15 but got 11. For the existing case nothing changes in outcome: order 3 still ends at 10, and now also at merchant_id 2.

@@ -1,8 +1,10 @@
 /*
  * Tests of the order tabs for owner user 1 and recycler user 2 cover calling, returning,
- * accepting, rejecting, cancelling and force-cancelling. They also cover a refusal when the status
- * has changed, orders made through the create API, and paging. Each action is checked three ways:
- * the toast, the rows of the shown tab, and the order's status in TestBackend. The statuses seen
+ * accepting, rejecting, cancelling and force-cancelling. They also cover refusals when the status
+ * has changed under the shown tab, for returning, accepting, rejecting, cancelling, force-cancelling
+ * and finishing, then orders made through the create API, and paging. Each action is checked three
+ * ways: the toast, the rows of the shown tab, and the order's status in TestBackend. A refusal is
+ * checked by its toast and by the order keeping the status it was moved to. The statuses seen
  * are the tab values 1, 5, 10 and -99 (all), 11 after a cancel, 15 when finished, and -1 when
  * returned or closed. openOrders and createOrder are shared with the other order tests.
  */
@@ -95,6 +97,29 @@
     }
 
     @Test
+    public void recyclerAcceptIsRefusedWhenTheOrderClosedMeanwhile() {
+        AppDriver app = openOrders(2, 5);
+        // Meanwhile order 4 was closed, while the dispatched tab still shows it.
+        order(4).put("status", -1);
+
+        tapInRow(app, "468 Yi'an North Road", "Accept");
+        assertRefused(app, 4, -1);
+        // The refusal touches only order 4: order 11 stays dispatched.
+        assertEquals(5, order(11).getIntValue("status"));
+    }
+
+    @Test
+    public void recyclerRejectIsRefusedWhenTheOrderWasAcceptedMeanwhile() {
+        AppDriver app = openOrders(2, 5);
+        // Meanwhile order 4 was accepted from another session, so it is no longer to be rejected.
+        order(4).put("status", 10);
+
+        tapInRow(app, "468 Yi'an North Road", "Reject");
+        assertRefused(app, 4, 10);
+        assertEquals(5, order(11).getIntValue("status"));
+    }
+
+    @Test
     public void ownerCancelsATakenOrderAndForceCancelsACancellingOne() {
         AppDriver app = openOrders(1, 10);
         tapInRow(app, "Changjiang West Road", "Cancel order");
@@ -115,6 +140,31 @@
     }
 
     @Test
+    public void ownerCancelIsRefusedWhenTheOrderFinishedMeanwhile() {
+        AppDriver app = openOrders(1, 10);
+        // Meanwhile the recycler finished order 5, so it can no longer move to 11.
+        order(5).put("status", 15);
+
+        tapInRow(app, "Changjiang West Road", "Cancel order");
+        assertRefused(app, 5, 15);
+    }
+
+    @Test
+    public void forceCancelIsRefusedWhenTheOrderFinishedMeanwhile() {
+        AppDriver app = openOrders(1, 10);
+        app.tapText("Cancelling");
+        // Before any cancel only order 6 is cancelling. The empty view also counts as a row, so the
+        // wait looks for order 6's address rather than a row count.
+        app.until(() -> rows(app).toString().contains("1 Beijing West Road"));
+        // Meanwhile the recycler finished order 6 after all.
+        order(6).put("status", 15);
+
+        tapInRow(app, "1 Beijing West Road", "Force cancel");
+        app.tap("tvConfirm");
+        assertRefused(app, 6, 15);
+    }
+
+    @Test
     public void actionTheStatusNoLongerAllowsIsRefused() {
         AppDriver app = openOrders(1, 1);
         // Meanwhile a recycler took the order shown.
@@ -123,8 +173,9 @@
 
         tapInRow(app, "5 Changjiang South Road, Chizhou", "Return order");
         app.tap("tvConfirm");
-        app.until(() -> toast("The order's status does not allow this"));
-        assertEquals(10, order(3).getIntValue("status"));
+        assertRefused(app, 3, 10);
+        // The refused return leaves the recycler on the order as well.
+        assertEquals(2, order(3).getIntValue("merchant_id"));
     }
 
     @Test
@@ -152,6 +203,20 @@
         tapInRow(recycler, "Total 2 items", "Finish order");
         recycler.until(() -> toast("Order accepted"));
         assertEquals(15, order(selfDelivered).getIntValue("status"));
+    }
+
+    @Test
+    public void finishingASelfDeliveredOrderIsRefusedWhenItClosedMeanwhile() {
+        TestBackend.loginAs(1);
+        int selfDelivered = createOrder(3);
+
+        AppDriver recycler = openOrders(2, 5);
+        recycler.until(() -> rows(recycler).toString().contains("Total 2 items"));
+        // Meanwhile the owner closed the order, after the dispatched tab had loaded it.
+        order(selfDelivered).put("status", -1);
+
+        tapInRow(recycler, "Total 2 items", "Finish order");
+        assertRefused(recycler, selfDelivered, -1);
     }
 
     @Test
@@ -177,6 +242,12 @@
         app.until(() -> adapter.getData().size() == 25);
     }
 
+    /** Waits for the refusal toast and checks that the order kept the status it was moved to meanwhile. */
+    private static void assertRefused(AppDriver app, int orderId, int status) {
+        app.until(() -> toast("The order's status does not allow this"));
+        assertEquals(status, order(orderId).getIntValue("status"));
+    }
+
     /** An order as the booking screens create it: two boxes, picked up at or taken to the address. */
     private static int createOrder(int addressId) {
         // One item of category 101 with quantity 2 is what the rows show as "Total 2 items".
